The game-over overlay only copes with being shown once per game screen. Asking for it again returns the overlay already attached, and showing that one again throws because it already has a parent. The attached overlay is also returned when the game mode now needs the other layout, so a pairs game can end on the solo overlay.

Showing an attached overlay again should just reposition it, without a second bounce. A mode that needs the other layout should get a fresh overlay, which replaces the old one when shown. Removal should take the overlay out of the layout it was added to.

The three public functions here are meant to work as a set, but they disagree about an overlay that is already attached. `getGameOverView` looks up `R.id.gameOverLayout` and hands back whatever it finds, so a second call deliberately returns a view with a parent. `addGameOverView` then calls `gameLayout.addView(gameOverView)` unconditionally, and Android's `ViewGroup` throws an `IllegalStateException` for a child that already has a parent. The reuse that one function promises is exactly what the other cannot accept.

The second gap is in the lookup itself. It asks only whether something with that id exists, and `gameMode` is consulted only when nothing does. Suppose a `GameOverSoloView` is attached and `getGameOverView(GameMode.WHIZ)` is called. The lookup is not null, so the solo overlay comes back, although `WHIZ` is one of the four modes that the `when` maps to `GameOverPairsView`.

I want the reuse decision to depend on the layout, not on the exact mode. Going from `PAIRS` to `MIRROR` needs the same view class, so rebuilding there would be waste. I therefore turn the mode mapping into a boolean, `usesPairsLayout`, and compare it with whether the attached view is a `GameOverPairsView`. In the `WHIZ` example the view test gives false and the mode gives true, so the two differ and a new pairs overlay is built. With a solo overlay attached and `SOLO` requested, both are false and the attached view is returned as before. The mapping stays in one place, and `SOLO` no longer needs its own branch because `else` already covers it.

I could have `getGameOverView` detach the unsuitable overlay straight away, but a getter that changes the screen would be a surprise, and the player would see a gap if the caller did other work before adding the new view. Instead the swap belongs in `addGameOverView`. Until that call, the old overlay stays where it is and the new one is merely a detached view with the same id. The consequence is that a caller asking for a different layout must go on to add the result. Callers probably do that already, but any that only fetch the overlay to refresh its content still have to be checked.

In `addGameOverView` I compare the attached overlay with the argument by identity. If they are the same object, the function skips `addView`. If they are not, it first calls `removeGameOverView` and then adds the new view. The order matters: both overlays carry `R.id.gameOverLayout`, and the constraint calls address views by id, so two children sharing it would make both the lookups and the `ConstraintSet` ambiguous. When nothing is attached, the removal does nothing and the path is the one that runs today.

Returning early for an attached overlay would also avoid the exception, but it would leave the old position in place. A repeated call is probably made because the space around the overlay has changed, so I let the rest of the function run. The layout params are assigned afresh, the overlay is brought to the front, and the set is cloned and applied again. Cloning still happens after the child is in `gameLayout`, which holds in both cases. Only the bounce is conditional, since replaying an 800 ms entrance on a visible overlay would look like a glitch.

Removal needs attention because the swap now relies on it. The overlay is added to `gameLayout`, yet `removeGameOverView` calls `root.removeView`. That works only if `root` and `gameLayout` are the same view group; otherwise `removeView` finds no such direct child and silently does nothing. Removing from `gameLayout` matches the insertion and behaves identically when the two are the same object.

All three functions now need the same lookup, so I put it in one private extension, `findGameOverView`, with a nullable return type. It keeps searching from `root`, as the present code does, and the nullable type makes the absent case explicit. With it in place nothing in the file refers to `View` directly, so that import goes. The header comment must also change, because it describes unconditional reuse and a bounce on every insertion.

A test should add a solo overlay, request `SOLO` again and add the result: the same instance comes back, nothing throws, and `gameLayout` gains no child. A second case should request `WHIZ` over that overlay and expect a detached `GameOverPairsView`, with the solo overlay still attached. After adding it, only the pairs overlay should remain. A last case should call `removeGameOverView` twice and expect the second call to be harmless.

@@ -1,14 +1,15 @@
 /*
  * Manages the game-over overlay inside the game screen binding. getGameOverView reuses the overlay
- * with the gameOverLayout id, or builds a new one chosen by game mode. addGameOverView inserts it
- * into gameLayout, pins its top and bottom with a ConstraintSet and then bounces it in.
+ * with the gameOverLayout id while its layout suits the game mode, or builds a new one for that
+ * mode. addGameOverView inserts it into gameLayout in place of any other overlay, pins its top and
+ * bottom with a ConstraintSet and then bounces it in. An overlay that is already attached is only
+ * pinned again.
  * removeGameOverView takes it out again. The overlay must carry its id before it is added, because
  * every constraint call uses that id.
  */
 package com.sp.presentation.gameover
 
 import android.content.res.Configuration
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.sp.common.util.animations.animBounceIn
@@ -20,20 +21,24 @@
 import com.sp.presentation.gameover.solo.GameOverSoloView
 
 fun FragmentGameBinding.getGameOverView(gameMode: GameMode): BaseGameOverView<*> {
-    // Returns the overlay that is already attached, if any, so repeated calls never create a
-    // second one.
-    return if (root.findViewById<View>(R.id.gameOverLayout) == null) {
-        when(gameMode) {
-            GameMode.SOLO -> GameOverSoloView(root.context)
-            // These four modes get the pairs layout. SOLO and any other mode get the solo layout.
-            GameMode.PAIRS, GameMode.MIRROR, GameMode.WHIZ, GameMode.SUICIDE -> GameOverPairsView(root.context)
+    // These four modes get the pairs layout. SOLO and any other mode get the solo layout.
+    val usesPairsLayout = when(gameMode) {
+        GameMode.PAIRS, GameMode.MIRROR, GameMode.WHIZ, GameMode.SUICIDE -> true
+        else -> false
+    }
+    // The attached overlay is returned only when it has the layout this mode needs. Otherwise it
+    // stays on screen until addGameOverView puts the new one in its place.
+    val attachedView = findGameOverView()
+    return if (attachedView == null || (attachedView is GameOverPairsView) != usesPairsLayout) {
+        when {
+            usesPairsLayout -> GameOverPairsView(root.context)
             else -> GameOverSoloView(root.context)
         }.apply {
             // This id is what later lookups and ConstraintSet calls use.
             id = R.id.gameOverLayout
         }
     } else {
-        root.findViewById<BaseGameOverView<*>>(R.id.gameOverLayout)
+        attachedView
     }
 }
 
@@ -49,7 +54,13 @@
         ConstraintLayout.LayoutParams.MATCH_PARENT,
         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
     )
-    gameLayout.addView(gameOverView)
+    // An overlay that is already attached keeps its parent and is only pinned again below.
+    val isNewOverlay = findGameOverView() !== gameOverView
+    if (isNewOverlay) {
+        // Any other overlay has the same id, so it must be gone before this one is added.
+        removeGameOverView()
+        gameLayout.addView(gameOverView)
+    }
     gameOverView.bringToFront()
     // The set is cloned after addView so that it includes the new child.
     constraintSet.clone(gameLayout)
@@ -72,11 +83,18 @@
         constraintSet.connect(gameOverView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
     constraintSet.applyTo(gameLayout)
-    gameOverView.animBounceIn(800L)
+    // Only an overlay that has just appeared bounces in.
+    if (isNewOverlay) {
+        gameOverView.animBounceIn(800L)
+    }
 }
 
 fun FragmentGameBinding.removeGameOverView() {
-    // Does nothing when no overlay is attached.
-    if (root.findViewById<View>(R.id.gameOverLayout) != null)
-        root.removeView(root.findViewById(R.id.gameOverLayout))
+    // Does nothing when no overlay is attached. addGameOverView puts the overlay into gameLayout,
+    // so it has to be removed from there.
+    findGameOverView()?.let { gameLayout.removeView(it) }
 }
+
+// Returns the overlay that is currently attached, or null when there is none.
+private fun FragmentGameBinding.findGameOverView(): BaseGameOverView<*>? =
+    root.findViewById<BaseGameOverView<*>>(R.id.gameOverLayout)
